The recharge screen loses the user's choices whenever Android recreates the activity, for example on rotation. A new instance always falls back to the first bank and the first payment method, so the row text and the marked grid item revert without the user noticing. A bank or payment popup that was open disappears, and because nothing dismisses it on destroy, the old popup outlives its window. Both choices, and an open picker, should survive recreation, and a saved choice that no longer fits the downloaded list should fall back safely.

Today the screen's selection state lives only in instance fields: selectedBank, selectedBankIndex and pendingBankIndex on the bank side, and the matching payment fields. The indices start at 0, and initDefaultSelection fills selectedBank and selectedPayment when the view is created. It takes bankList.get(selectedBankIndex) while the index is still 0, puts btn_select_new_on on that item, and writes its bank_name into bankNameText. The payment list gets the same treatment. Nothing writes these fields into a Bundle, so when the system destroys and recreates the activity, the new instance runs the same defaults again and shows item 0 of each list.

Two things go wrong because of that. First, whatever the user picked is silently replaced by the first bank and the first payment method. A plain TextView does not keep its text across recreation unless it freezes text, so even the row labels revert. Second, bankPopup and paymentPopup are focusable PopupWindows shown with showAtLocation over rl_recharge_main. If one is open during a rotation, nothing dismisses it in the dying instance, and the new instance has no popup open. The user loses the picker they were working in, and the old popup is left attached to a window that is going away.

The fix rests on one idea. Selecting an item has to be something the activity can do on the list itself, before any adapter or popup exists, because the adapters are built lazily on the first tap of a row. Today that logic is written inline in initDefaultSelection for index 0 only. I want a bank helper and a payment helper that make the item at a given index the current choice. Each one removes the mark from the previously chosen object if there was one and it differs, puts the "on" drawable on the new item, sets the selected object, sets both the selected and the pending index to the new position, and writes the name into the row. It also calls notifyDataSetChanged only when the adapter already exists. initDefaultSelection then calls these helpers with index 0. At that point selectedBank and selectedPayment are still null, so nothing is unmarked, and the behaviour is the same as the current inline lines, including the IndexOutOfBoundsException on an empty list.

I considered reusing updateBankItem and updatePaymentItem instead. They cannot be used at restore time, because they go through bankAdapter.getItem and paymentAdapter.getItem, and in a freshly recreated instance neither adapter exists yet. They are also what the item-click listeners call, so I leave them exactly as they are.

For saving, I store the position of the object the row actually shows, not blindly selectedBankIndex. The confirm listeners probably update selectedBank and selectedPayment directly, and how they handle the indices is not something this class controls. So the save path looks the object up with indexOf in its list and falls back to the stored index when the object is not found or the list has not been loaded. indexOf relies on equals. Since the adapters wrap these same lists, identity is enough, and an equals override based on content would still give the right position.

Restoring happens in onRestoreInstanceState. That callback runs after onStart, and onStart follows onCreate, where onActivityViewCreated is probably invoked. So by the time it runs, initDefaultSelection has already loaded fresh lists from DownloadDao and marked item 0. The restore only needs to move the choice. Each list is loaded fresh and could be shorter than before, so an index is applied only when it is at least 0 and below the list's size. Otherwise the default stays. I call super first so that view-hierarchy restoration cannot overwrite the row text I set afterwards.

Here is an example with three banks where the user has chosen the third one. Under the present code, the recreated instance shows bankList.get(0).bank_name, item 0 carries btn_select_new_on, and selectedBankIndex is 0. Under the new code, onSaveInstanceState stores 2. On restore, the default pass first marks item 0. Then the bank helper runs with 2: item 0 goes back to btn_select_new, item 2 gets btn_select_new_on, selectedBank is item 2, selectedBankIndex and pendingBankIndex are both 2, and the row shows item 2's bank_name. If the saved value were 5 but DownloadDao now returned three banks, the range check fails and the screen keeps item 0, exactly as it does today.

Setting the pending index together with the selected one matters for the popup. When showBankPopup later builds the popup from the same bankList, the adapter starts with item 2 already marked. Because pendingBankIndex equals selectedBankIndex, the sync block does nothing and does not move the mark. If I set only the selected index, the next open would move the mark back to the stale pending position.

For the open popup, I save a small code: none, bank or payment, chosen by asking each PopupWindow whether it is showing. Only one can be showing at a time because both are focusable, so checking the bank popup first is enough. On restore, the popup cannot be shown straight away, since the anchor has no window token before the window is attached. So I post a Runnable on rl_recharge_main, which queues until the view is attached. The Runnable then calls showBankPopup or showPaymentPopup, and it skips the call if the activity is already finishing. Those methods build the popup lazily and show it centred exactly as a tap would. An unconfirmed tap inside the grid is not carried over; the picker reopens showing the saved choice.

On destroy, both popups are dismissed if they are showing, before calling super. That covers rotation and also a normal finish while a picker is open. A null check plus isShowing keeps it safe when a popup was never built.

The new keys and popup codes are private constants, and they exist only in the instance-state Bundle, so no stored format or server contract is involved. No name used by the listeners changes: updateBankItem, updatePaymentItem, selectedBankIndex, selectedPaymentIndex and the popup fields keep their signatures and meaning. The one new import is android.os.Bundle. I assume BaseActivity keeps onSaveInstanceState, onRestoreInstanceState and onDestroy at protected visibility; that still has to be checked, because a public override there would need matching visibility here.

Comments need to stay true. The class header gains a sentence about surviving recreation and dismissing popups. The selectedBank and selectedPayment descriptions mention the saved choice. The initDefaultSelection comments are merged so that the note about marking before any adapter exists now describes the helper call.

A test should pin down the following. Recreating the activity after choosing a non-first bank or payment method keeps that item's name in the row and its mark in the grid. A saved index beyond a shorter list leaves item 0 chosen. An open bank popup is open again after recreation while the payment popup stays closed. And finishing the activity with a popup open leaves no popup showing.

@@ -4,12 +4,15 @@
  * opens a grid popup, built on first use and kept for reuse, whose confirm button and item clicks
  * are handled by listener objects that receive this activity. A selection is shown by giving an
  * item the "on" drawable in its imgSrc and refreshing the adapter. When a popup opens, the pending
- * index is compared with the selected one so that the mark moves to the pending item.
+ * index is compared with the selected one so that the mark moves to the pending item. Both
+ * choices, and which popup is open, survive the activity being recreated; open popups are
+ * dismissed when the activity is destroyed.
  */
 package com.wellarel.android.ui.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,24 @@
     @ViewInject(R.id.tv_pay_type_content)
     TextView paymentNameText;
 
+    /**
+     * Keys under which the chosen bank and payment method, and the popup that is open, are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_BANK_INDEX = "recharge_bank_index";
+    private static final String STATE_PAYMENT_INDEX = "recharge_payment_index";
+    private static final String STATE_OPEN_POPUP = "recharge_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_BANK = 1;
+    private static final int POPUP_PAYMENT = 2;
+
 
 /****************************银行列表 begin**********************************/
 
     private List<Bank> bankList;
     /**
-     * Set to the first bank in initDefaultSelection; the bank name row shows its bank_name.
+     * Set to the first bank in initDefaultSelection, or to the saved bank when the activity is
+     * recreated; the bank name row shows its bank_name.
      */
     Bank selectedBank;
     BankAdapter bankAdapter;
@@ -142,13 +157,50 @@
         showBankPopup();
     }
 
+    /**
+     * Makes the bank at index the current choice: the previously chosen bank loses its mark, the
+     * new one gets the "on" drawable, both indices point at it and the bank row shows its name.
+     * It works on the list itself, so it can run before the popup and its adapter exist; once the
+     * adapter exists, the grid is redrawn as well. index must be within bankList.
+     */
+    private void applyBankSelection(int index) {
+        Bank bank = bankList.get(index);
+        if (selectedBank != null && selectedBank != bank) {
+            selectedBank.imgSrc = R.drawable.btn_select_new;
+        }
+        bank.imgSrc = R.drawable.btn_select_new_on;
+        selectedBank = bank;
+        selectedBankIndex = index;
+        pendingBankIndex = index;
+        bankNameText.setText(bank.bank_name);
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the bank the row currently shows, falling back to selectedBankIndex when that
+     * bank cannot be found in the list.
+     */
+    private int currentBankIndex() {
+        if (bankList == null) {
+            return selectedBankIndex;
+        }
+        int index = bankList.indexOf(selectedBank);
+        return index >= 0 ? index : selectedBankIndex;
+    }
+
+    private boolean isBankIndexValid(int index) {
+        return bankList != null && index >= 0 && index < bankList.size();
+    }
+
     /****************************银行列表 end**********************************/
 
     /****************************充值支付方法列表 **********************************/
     private List<Payment> paymentList;
     /**
-     * Set to the first payment method in initDefaultSelection; the payment row shows its
-     * paymentName.
+     * Set to the first payment method in initDefaultSelection, or to the saved one when the
+     * activity is recreated; the payment row shows its paymentName.
      */
     Payment selectedPayment;
     PaymentAdapter paymentAdapter;
@@ -222,6 +274,42 @@
     @OnClick(R.id.ll_pay_type_content)
     public void onPaymentSelectClick(View v) {
         showPaymentPopup();
+    }
+
+    /**
+     * Same as applyBankSelection for payment methods: moves the mark in paymentList, points both
+     * payment indices at index and shows the name in the payment row. index must be within
+     * paymentList.
+     */
+    private void applyPaymentSelection(int index) {
+        Payment payment = paymentList.get(index);
+        if (selectedPayment != null && selectedPayment != payment) {
+            selectedPayment.imgSrc = R.drawable.btn_select_new;
+        }
+        payment.imgSrc = R.drawable.btn_select_new_on;
+        selectedPayment = payment;
+        selectedPaymentIndex = index;
+        pendingPaymentIndex = index;
+        paymentNameText.setText(payment.paymentName);
+        if (paymentAdapter != null) {
+            paymentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the payment method the row currently shows, falling back to
+     * selectedPaymentIndex when it cannot be found in the list.
+     */
+    private int currentPaymentIndex() {
+        if (paymentList == null) {
+            return selectedPaymentIndex;
+        }
+        int index = paymentList.indexOf(selectedPayment);
+        return index >= 0 ? index : selectedPaymentIndex;
+    }
+
+    private boolean isPaymentIndexValid(int index) {
+        return paymentList != null && index >= 0 && index < paymentList.size();
     }
 
     /****************************充值支付方法列表结束 **********************************/
@@ -242,20 +330,84 @@
         // 银行列表
         bankList = downloadDao.getBanks();
         // Both indices are still 0 here, so the first bank is chosen. An empty list makes get(0)
-        // throw an IndexOutOfBoundsException.
-        selectedBank = bankList.get(selectedBankIndex);
-        // The mark is set on the list item before any adapter exists. The adapter built later from
-        // this same list therefore starts with it highlighted.
-        selectedBank.imgSrc = R.drawable.btn_select_new_on;
-        bankNameText.setText(selectedBank.bank_name);
+        // throw an IndexOutOfBoundsException. The mark is set on the list item before any adapter
+        // exists, so the adapter built later from this same list starts with it highlighted.
+        applyBankSelection(selectedBankIndex);
 
         // 支付方式列表
         paymentList = downloadDao.getPayments();
         // The first payment method is chosen the same way, and an empty payment list throws just
         // as an empty bank list does.
-        selectedPayment = paymentList.get(selectedPaymentIndex);
-        selectedPayment.imgSrc = R.drawable.btn_select_new_on;
-        paymentNameText.setText(selectedPayment.paymentName);
+        applyPaymentSelection(selectedPaymentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, currentBankIndex());
+        outState.putInt(STATE_PAYMENT_INDEX, currentPaymentIndex());
+        int openPopup = POPUP_NONE;
+        if (isPopupShowing(bankPopup)) {
+            openPopup = POPUP_BANK;
+        } else if (isPopupShowing(paymentPopup)) {
+            openPopup = POPUP_PAYMENT;
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDefaultSelection has already chosen item 0 of each list. A saved index that no
+        // longer fits the list returned by DownloadDao leaves that default in place.
+        int bankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, selectedBankIndex);
+        if (isBankIndexValid(bankIndex)) {
+            applyBankSelection(bankIndex);
+        }
+        int paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, selectedPaymentIndex);
+        if (isPaymentIndexValid(paymentIndex)) {
+            applyPaymentSelection(paymentIndex);
+        }
+
+        final int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_NONE) {
+            return;
+        }
+        // A popup cannot be shown before the window is attached, so reopening waits until the
+        // root layout is attached.
+        View root = findViewById(R.id.rl_recharge_main);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (openPopup == POPUP_BANK) {
+                    showBankPopup();
+                } else if (openPopup == POPUP_PAYMENT) {
+                    showPaymentPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still showing would outlive its window; close both before the activity
+        // goes away.
+        dismissPopup(bankPopup);
+        dismissPopup(paymentPopup);
+        super.onDestroy();
+    }
+
+    private static boolean isPopupShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private static void dismissPopup(PopupWindow popup) {
+        if (isPopupShowing(popup)) {
+            popup.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_head_left)
